Lazy-loading pages often write image tags with no `src` at all and put the real address in `data-src`, `data-original` or `data-lazy-src`. Today such an `<img>` tag yields no image: nothing is collected and the tag leaves no marker. These images should be picked up like any other, so that articles from lazy-loading sites keep their pictures.

In mode 0, an `<img` tag gets its source only from `HtmlContent.sourcePattern`. When `sourcePattern.a(matchText, 0)` returns null, the branch sets `imgSrc` to null and the call returns the empty string. The attribute map built just above is consulted only for the `name="image"` form, and never for `<img>` tags. So a tag like `<img class="lazy" data-src="/pics/a.png">` is dropped, as long as the pattern requires a plain `src` attribute, which is probably the case. The map already holds every attribute of the tag, with names lower-cased through `Locale.ROOT` and values passed through `decodeEntities`. The data to rescue these images is therefore already at hand.

I want a fallback inside the `srcMatch == null` branch. It walks a short fixed list, `data-src`, `data-original`, `data-lazy-src`, in that order, and takes the first value that is present and does not satisfy `f4.n_2.B`, the same check the file applies to attribute values elsewhere. That value goes through `HtmlContent.resolveUrl`, like the other sources. The fallback stays strictly inside the no-match branch. A tag that `sourcePattern` matches behaves exactly as today, even if it also carries lazy attributes. I am not changing `sourcePattern` itself. It lives elsewhere and other code may rely on it, and reusing the map avoids a second regex pass. Because map values are already entity-decoded, no second `decodeEntities` call is needed. Looking values up by lower-case keys also covers `DATA-SRC` written in upper case.

For the example tag above, the present lines give `srcMatch == null`, `imgSrc = null`, an unchanged `parts` and a return of "". With the fallback, `map.get("data-src")` is "/pics/a.png", so `imgSrc` becomes `resolveUrl("/pics/a.png")`. It is appended to `parts`, and the marker built from `K3.o_2.f(parts)` between "\ue000" and "\ue001" is returned. For `<img data-src="" data-original="b.jpg">`, the empty `data-src` fails the check and `b.jpg` is used. A tag with none of the three attributes still returns "", as before.

If `resolveUrl` gives back null for a value, `imgSrc` stays null and nothing is appended. That matches how the other branches treat a null resolution. The `name="image"` branch and modes 1 to 3 are untouched. The one caller that uses mode 0 constructs the parser with an image list, so it simply sees more entries for lazy tags. The class header comment describes where mode 0 takes its source, so I extend it to mention the fallback.

A test should pin down four things. A plain `src` still wins over `data-src`. A lone `data-src` produces an entry and a non-empty marker. The order of precedence among the three attributes holds when several are present. An empty lazy attribute is skipped. It should also check that a tag with no source attribute at all still leaves `parts` unchanged and returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Does one of four jobs chosen by mode, as the field comment lists, and all four share one
  * ArrayList. Mode 0 is called per tag match. It takes a source from sourcePattern when the text
- * passes the "<img" test, or from the value of an element whose name attribute is image. A source
+ * passes the "<img" test, falling back to its data-src, data-original or data-lazy-src attribute
+ * (first usable one, in that order) when sourcePattern finds nothing, or from the value of an
+ * element whose name attribute is image. A source
  * found is appended to parts, and the call returns a marker string, or an empty string if none is
  * found. Modes 1 to 3 read parts as LightboxPhoto items, placeables or labels, so the list must
  * hold the element type of the mode it was built for.
@@ -65,7 +67,18 @@
                                 ? (String) ((K3.E_2) srcMatch.a()).get(2)
                                 : raw)));
                     } else {
+                        // Lazy-loading pages leave src out and keep the real source in one of
+                        // these attributes; map already holds lower-cased names and decoded
+                        // values, so the first usable one is resolved like a src value.
                         imgSrc = null;
+                        String[] lazyAttributes = {"data-src", "data-original", "data-lazy-src"};
+                        for (String lazyAttribute : lazyAttributes) {
+                            String lazyValue = (String) map.get(lazyAttribute);
+                            if (lazyValue != null && !f4.n_2.B(lazyValue)) {
+                                imgSrc = HtmlContent.resolveUrl(lazyValue);
+                                break;
+                            }
+                        }
                     }
                 } else if (f4.u_2.f((String) map.get("name"), "image", true)) {
                     // The value carries URL-encoded JSON whose "src" holds the image source
